The span can only paint a solid rounded background behind its text. Some labels need to look like a tag with just a border in the background colour, with the line's own background showing through inside. Today the only way to get that is to copy the class.

An outlined variant is wanted. It should take a stroke width and keep the same width, padding, gap and text placement as the filled one. The outer edge of the border should sit where the filled background would end. The paint handed in by the text layout must come back with the style and stroke width it had. Existing filled spans must look exactly as they do now.

Right now draw sets the paint colour to bgColor and builds a RectF from x to x plus twice the padding plus the measured text. That rectangle is inset 7 px from the line's top and bottom. It is passed straight to canvas.drawRoundRect, and the paint's style is never touched. Whatever style the layout's paint carries decides the look, which is normally FILL, so the result is always a solid block. Nothing in the class lets a caller ask for a border instead. Its fields are colours, padding, radii and text size, and the only constructor takes the colours, the radii and a view width.

I want a second constructor that takes everything the first one does plus a stroke width. It delegates to the existing constructor, so the viewWidth switch that picks TextSize stays in one place. Then it records that the background is to be outlined. A stroke width of 0 or less leaves the span filled. That way a caller computing the width from a dimension that happens to be zero gets the familiar look rather than a hairline. Two new private fields hold the flag and the width, and both default to the filled behaviour. The five-argument constructor therefore produces exactly the span it produces today.

I am choosing a constructor parameter over a setter. Spans are usually built once and handed to a SpannableString, and a mutable flag would invite changing a span that is already laid out. The constructor style also matches how the class already receives its colours and radii.

The main detail is geometry. A stroke is centred on its path, so stroking the existing oval would push half the border outside the rectangle. The border would then poke 2 px into the 10 px gap on the right and 2 px past the 7 px inset at top and bottom. For that reason, before drawing in outline mode, I inset the oval by half the stroke width on every side. The outer edge of the border then lands on the same rectangle the filled version covers. getSize does not need to change: its width of text plus 20 plus 10 still describes the reserved space. I only extend its comment to say the outlined form occupies the same width.

Take a 1080 wide view, so TextSize is 35, and text that measures 60 px. Today the oval runs from x to x + 80, and from top + 7 to bottom - 7, and is filled. With the new constructor and a stroke width of 4, the path runs from x + 2 to x + 78, and from top + 9 to bottom - 9. The 4 px stroke spreads 2 px either way, so the visible border still spans x to x + 80 and top + 7 to bottom - 7. getSize still returns 90 in both cases.

Insetting the same RectF symmetrically leaves centerX and centerY unchanged. The text placement below keeps working untouched. Text is drawn centre-aligned at oval.centerX(), with the baseline computed from oval.centerY() and the font metrics. So the inset oval can be reused without a second rectangle.

Paint state is the other concern. The paint belongs to the layout and is shared with the rest of the line. draw already saves and restores only the colour. In outline mode I switch the style to STROKE and set a stroke width. If I left STROKE in place for drawText, the glyphs themselves would come out hollow. If the caller's paint were FILL_AND_STROKE, the text would also be thickened by my border width. So I capture the incoming style and stroke width at the top of draw, next to the colour. I put both back right after the rounded rectangle, before the text colour is applied. The text is then drawn in exactly the style it was before, in both modes, and the paint leaves draw with the same style and stroke width it arrived with.

I considered forcing FILL for the text, and for the background in the filled case. That would silently change today's output for any caller whose paint is not FILL. Restoring the original style keeps the filled path byte-for-byte what it is now. In the filled case the new code only reads and writes back values that are unchanged.

The text size and alignment that draw sets are not restored today. That is separate from this feature and I leave it as it is. The header comment says draw fills the padded width and that the span sits on a background in bgColor. I reword it so the outlined form is described and the statement about the gap stays true for both.

Radii are passed to drawRoundRect unchanged, so the outline's path corners have the given radius. The outer edge of the stroke is therefore rounded by roughly radius plus half the stroke width. With small stroke widths that is visually close to the filled shape, and callers who care can pass a slightly smaller radius. A very large stroke width relative to the line height would make the inset rectangle collapse or invert. RectF.inset simply produces those coordinates and drawRoundRect draws whatever results. I do not clamp it, since any sensible tag border is a few pixels.

A test should build a span with the new constructor and stroke width 4. It should draw on a mocked or recording canvas with a FILL paint and check the RectF handed to drawRoundRect. For the 60 px example, that is left x + 2, right x + 78, top + 9, bottom - 9. It should check that the paint's style was STROKE at that call and FILL at the drawText call, and that style, stroke width and colour match their original values afterwards. A second case passes stroke width 0 and checks the rectangle is the unchanged x to x + 80 with the style never switched. A third confirms getSize returns the same value for the filled and outlined spans.

@@ -1,8 +1,9 @@
 /*
  * Draws its text on a rounded rectangle in bgColor, using textColor and a fixed pixel text size
- * chosen from a given view width. getSize reserves the text width, padding on both sides and a
- * further 10 px. draw fills only the padded width, which leaves a 10 px clear gap after the
- * background.
+ * chosen from a given view width. The rectangle is filled, or, when the span is built with a
+ * positive stroke width, only its border is stroked. getSize reserves the text width, padding on
+ * both sides and a further 10 px. draw covers only the padded width, which leaves a 10 px clear
+ * gap after the background in both forms.
  */
 package com.velsanix.main.widget;
 
@@ -24,6 +25,10 @@
     //圆角半径
     private int radiusX;
     private int radiusY;;
+    //是否只描边（不填充背景）
+    private boolean outline = false;
+    //描边宽度（像素），仅在 outline 为 true 时使用
+    private float strokeWidth = 0;
 
     /**
      * Pixel size used both to measure and to draw. View widths other than 720, 1080 and 1440 keep
@@ -55,7 +60,21 @@
     }
 
     /**
+     * 描边样式：只绘制圆角矩形的边框，不填充背景
+     * Builds a span whose rounded rectangle is stroked in bgColor with the given width instead of
+     * filled. A strokeWidth of 0 or less gives the same filled background as the other constructor.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int radiusX, int radiusY, int viewWidth, float strokeWidth) {
+        this(bgColor, textColor, radiusX, radiusY, viewWidth);
+        if (strokeWidth > 0) {
+            this.outline = true;
+            this.strokeWidth = strokeWidth;
+        }
+    }
+
+    /**
      * 此处设置的宽度将作为整体背景的宽度
+     * The outlined form keeps its border inside this width, so the result is the same for both.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -72,6 +91,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //1、先把画笔原有的颜色存储起来
         int color = paint.getColor();
+        //   同时保存画笔原有的样式和描边宽度，描边模式会修改它们
+        Paint.Style style = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
 
         //2、绘制 圆角背景
         paint.setColor(bgColor);
@@ -83,7 +105,19 @@
         // The rectangle runs from x to the end of the padded text and is inset 7 px from the
         // line's top and bottom.
         RectF oval = new RectF(left, top + 7, right, bottom - 7);
+        if (outline) {
+            // A stroke straddles its path, so pull the path in by half the stroke width. The outer
+            // edge of the border then lies on the rectangle a filled background would cover, and
+            // the center used for the text below does not move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            oval.inset(strokeWidth / 2, strokeWidth / 2);
+        }
         canvas.drawRoundRect(oval, radiusX, radiusY, paint);
+        // Put back the caller's style and stroke width so the text is drawn exactly as before,
+        // and not as hollow glyphs when the background is only outlined.
+        paint.setStyle(style);
+        paint.setStrokeWidth(oldStrokeWidth);
 
         //3、绘制 文字
         paint.setColor(textColor);
